The forum article list always asks the server for 15 articles per page, and a screen has no way to request a different number. Let callers choose how many articles a page holds, so that short previews and long lists both fit, while existing calls keep getting 15.

fetchAllArticles takes lotCode, type and page, and passes them to the Retrofit API together with a literal 15 as the page size. The number lives inside the function body, so no caller can influence it. A compact preview that needs five articles has to download 15, and a screen that wants 30 has to make two requests and join the results. The API call already accepts the size as its fourth argument, so the only thing missing is a way for the caller to supply it.

I add a trailing pageSize parameter that defaults to 15 and forward it in place of the literal. A second function with a different name would duplicate the same one-line call, and making the parameter mandatory would break every Kotlin call that passes three arguments. I put the default in a public companion constant, DEFAULT_ARTICLE_PAGE_SIZE, because a screen that detects the last page by comparing the number of returned articles with the page size then has a value to refer to. The class comment describes what the members do, so it gets a short mention of the companion.

Today fetchAllArticles("abc", "1", 2) reaches the API as ("abc", "1", 2, 15), and with the default in place it still does. Adding pageSize = 30 to that call does not compile today; afterwards the API receives ("abc", "1", 2, 30). The size also determines which articles a given page number covers, so a caller that changes it halfway through a list would probably see repeated or skipped articles. I state that in the function comment. I do not clamp or reject values, since page is also forwarded as given. Whether the server caps large sizes still has to be checked before a screen relies on one.

The API parameter is probably an Int, like page, so the new parameter uses that type. A test should pin down two things: a call without pageSize sends 15, and an explicit value such as 30 arrives unchanged, with lotCode, type and page in their present positions.

@@ -23,9 +23,14 @@
 /**
  * Keeps one piece of state, the config read when the manager is built. Every other member either
  * starts an activity through an Intent or hands a call straight to a RetrofitFactory API and
- * returns its result unchanged.
+ * returns its result unchanged. The companion holds constants only.
  */
 class ForumManager {
+
+    companion object {
+        /** Number of articles fetchAllArticles requests per page when the caller names no size. */
+        const val DEFAULT_ARTICLE_PAGE_SIZE = 15
+    }
 
     /**
      * Read once at construction, with the application instance used as the Context, so the manager
@@ -74,13 +79,18 @@
         return RetrofitFactory.api().fetchForumGroups()
     }
 
+    /**
+     * Fetches one page of articles. Keep the same pageSize while paging through a list, because it
+     * decides which articles a page number stands for.
+     */
     suspend fun fetchAllArticles(
         lotCode: String,
         type: String,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_ARTICLE_PAGE_SIZE
     ): Response<ForumArticleResponse> {
-        // The page size is fixed at 15 here, and page is passed through as given.
-        return RetrofitFactory.api().fetchAllArticles(lotCode, type, page, 15)
+        // Both page and pageSize are passed through as given.
+        return RetrofitFactory.api().fetchAllArticles(lotCode, type, page, pageSize)
     }
     //发表评论
     suspend fun fetchPostComment(params: Map<String, String>): Response<ApiResultWrapper<*>> {
